Every call on the list screen's view state spells out its view call twice: once in the method that reaches the views attached now, and once in the stored command that is replayed to a view attaching later. The two can drift apart unnoticed, so a screen could look different after a rotation than it did when first shown. The bar setup with its row of on/off flags is the easiest to get wrong. Live delivery and replay should share a single definition of each call. What views receive, in what order, and what is stored must not change.

Each interface method in this class does the same five things by hand. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every view, and finally calls afterApply. The only parts that differ between showContent, showModel and the rest are the command being built and the view call inside the loop.

The view call inside the loop is the weak part. The command already knows how to make that call, because its apply is what Moxy runs on a view that attaches later. ShowProgressBarCommand.apply calls view.showProgressBar(), and the method showProgressBar calls view.showProgressBar() again in its own loop. The comment on apply says as much: it describes the replay as repeating the call the outer method made directly.

For a call without arguments the duplication is only noise. For setupApplicationBarNew it is a real hazard. Six values go into the command and the same six go into the direct call, and four of them, backButtonEnabled, rightImageEnabled, searchBarEnabled and favCheckBoxAppBarEnabled, are probably all plain Booleans. Swapping two of them in one place would still compile. The attached view would then get one bar and the view recreated after a rotation would get another, which is a miserable thing to track down.

So I want the view call to exist once, in the command, with both paths running it. I add a private function, deliver, that takes a ViewCommand for ListPresenterView, records it, stops if there are no views, calls command.apply(view) for each view, and then calls afterApply. Every interface method shrinks to building its command and handing it over.

I consider a smaller helper that takes the command plus a lambda holding the view call. It would remove the repeated loop but keep the duplicate call, so the arguments could still diverge. Since the command already carries everything the call needs, passing a lambda next to it would preserve exactly the problem I am trying to remove.

I also leave the command classes themselves alone. Their names, constructor parameters, tags and strategies decide what is stored and what replaces what, and none of that is at fault here. In particular, the two showBigMessage overloads keep building their own separate commands, ShowBigMessageCommand for the text and ShowBigMessage1Command for the Int, so the note above the Int overload about both being able to sit in the queue stays true.

The order inside deliver matters and has to match today's. beforeApply comes first, so the command is recorded even when nobody is attached. The empty check comes next and returns early, which means afterApply is skipped in that case. Only after every attached view has been called does afterApply run. The comments explaining these three points sit in showProgressBar at present, although they apply to every method, so they move into deliver where they describe the one shared body.

Take setupApplicationBar("Week 12", true, null) with one view attached. Under the present lines a SetupApplicationBarCommand is recorded with those three values, and the view then gets setupApplicationBar("Week 12", true, null) from the loop. Under the new lines the same command is recorded with the same values, and the view gets its call from the command's apply. That should be the identical call, provided the apply passes its stored values straight through, which it probably does, as ShowProgressBarCommand's does for its own call; I still have to check each one.

Take showApplicationBar(false) with no view attached. At present ShowApplicationBarCommand(false) goes to beforeApply, the check on mViews sends the method back, and afterApply is never reached. With deliver the same command takes the same path to the same early return. Nothing reaches a view, and false waits in the state for the next one to attach.

That check on the command classes is the one real precondition. Once live delivery goes through apply, a mistake in any apply shows up immediately on the attached view instead of only after a replay. That is the benefit I am after, but it also means a mistake that is already there would become visible at once. I have to compare each command's apply with the direct call it replaces, argument by argument, with setupApplicationBarNew first in line.

Two cases deserve a thought because they hold references. showMessageWithReloadButton stores the callback lambda in its command, and the view must receive that same lambda, not a wrapper; going through the command hands over the stored reference. showModel keeps the ListModel itself and not a copy, and an attached view will still see the very object the presenter passed in.

On the language side, command.apply(view) might look like Kotlin's scope function apply, but that one takes a lambda and is an extension, and a member always wins over an extension. The call resolves to the ViewCommand method that ShowProgressBarCommand overrides. deliver can be private because only this class's own overrides need it, so nothing changes for presenters that use the view state.

Some comments stop being true and need rewording. The file header says each interface method calls beforeApply, the views and afterApply itself, and the comment on apply calls it the replay path that repeats a direct call. Both should now say that the methods hand a command to deliver and that apply serves attached and late views alike. The comments about what individual commands capture still hold, so they stay with their methods.

A test should pin down equality between the two paths. With a recording view attached, call each method once with distinct values, for setupApplicationBarNew a mix such as true, false, true, false so that a swap of neighbouring flags shows, and check what the view receives. Then attach a second recording view and check that it receives the same arguments for the commands still stored. A further case with no view attached should confirm that the command is kept and reaches the first view that attaches.

@@ -1,10 +1,11 @@
 /*
  * Records each list-screen view command in Moxy's view state and forwards it to every attached
  * view, so a view that attaches later is sent the stored commands again. Each interface method
- * builds a command object holding its arguments, passes it to mViewCommands.beforeApply, calls the
- * same method on each view in mViews, then calls afterApply. Each inner command class passes a tag
- * and a strategy class to ViewCommand, and the strategy decides which earlier stored commands a
- * new one replaces. Several command classes pass the same tag, "progress".
+ * only builds a command object holding its arguments and hands it to deliver, which records it and
+ * applies it to each view in mViews. The view call itself is written once, in the command's apply,
+ * and serves attached views and later replays alike. Each inner command class passes a tag and a
+ * strategy class to ViewCommand, and the strategy decides which earlier stored commands a new one
+ * replaces. Several command classes pass the same tag, "progress".
  */
 package com.quadarix.pregnancy.mvp.list
 
@@ -17,9 +18,13 @@
 class `ListPresenterView$$State` : MvpViewState<ListPresenterView>(), ListPresenterView {
 
 
-    override fun showProgressBar() {
+    /**
+     * The one route by which a command is recorded and handed to the attached views. They receive
+     * the call through command.apply, which is also what a replay runs, so a live call and a
+     * replayed one cannot pass different arguments.
+     */
+    private fun deliver(command: ViewCommand<ListPresenterView>) {
 
-        val command = ShowProgressBarCommand()
         // The command is recorded before the check for views, so it is stored even when no view is
         // attached and can be replayed to the next view that attaches.
         mViewCommands.beforeApply(command)
@@ -30,85 +35,45 @@
             return
         }
         for (view in mViews) {
-            view.showProgressBar()
+            command.apply(view)
         }
         // afterApply runs only after every attached view has received the call, which gives the
         // strategy a chance to adjust the stored queue after delivery.
         mViewCommands.afterApply(command)
     }
 
+    override fun showProgressBar() {
+
+        deliver(ShowProgressBarCommand())
+    }
+
     override fun showContent() {
 
-        val command = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showContent()
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowContentCommand())
     }
 
     override fun setupApplicationBar(title: String, backButtonEnabled: Boolean, rightImage: Int?) {
 
         // All three arguments are captured, including a null rightImage, so a replay rebuilds the
         // same bar.
-        val command = SetupApplicationBarCommand(title, backButtonEnabled, rightImage)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setupApplicationBar(title, backButtonEnabled, rightImage)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetupApplicationBarCommand(title, backButtonEnabled, rightImage))
     }
 
     override fun showApplicationBar(show: Boolean) {
 
-        val command = ShowApplicationBarCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showApplicationBar(show)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowApplicationBarCommand(show))
     }
 
     override fun showMessageWithReloadButton(message: String, callback: () -> Unit) {
 
         // The callback lambda is kept inside the stored command, so a replay hands the same
         // callback to a newly attached view.
-        val command = ShowMessageWithReloadButtonCommand(message, callback)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessageWithReloadButton(message, callback)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageWithReloadButtonCommand(message, callback))
     }
 
     override fun showBigMessage(message: String) {
 
-        val command = ShowBigMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBigMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowBigMessageCommand(message))
     }
 
     override fun showBigMessage(message: Int) {
@@ -116,32 +81,14 @@
         // The Int overload has its own command class, ShowBigMessage1Command.
         // AddToEndSingleStrategy replaces earlier commands by class, so a String message and an
         // Int message can both sit in the queue at once.
-        val command = ShowBigMessage1Command(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBigMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowBigMessage1Command(message))
     }
 
     override fun showModel(model: ListModel) {
 
         // The command keeps a reference to the ListModel, not a copy, so a later replay shows the
         // model as it is at that time.
-        val command = ShowModelCommand(model)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showModel(model)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowModelCommand(model))
 
     }
 
@@ -150,8 +97,8 @@
      */
     inner class ShowProgressBarCommand : ViewCommand<ListPresenterView>("progress", AddToEndSingleByTagStateStrategy::class.java) {
         /**
-         * apply is the replay path: Moxy calls it on a newly attached view for each stored
-         * command, repeating the call the outer method made directly.
+         * apply is the only place where a command calls the view: deliver runs it for every view
+         * attached now, and Moxy runs it on a newly attached view for each stored command.
          */
         override fun apply(view: ListPresenterView) {
             view.showProgressBar()
@@ -213,16 +160,7 @@
 
         // The new-style bar setup has its own command class and tag, so storing it does not
         // displace a stored setupApplicationBar command, and the reverse also holds.
-        val command = SetupApplicationBarNewCommand(textCenter, bigText, backButtonEnabled, rightImageEnabled, searchBarEnabled, favCheckBoxAppBarEnabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setupApplicationBarNew(textCenter, bigText, backButtonEnabled, rightImageEnabled, searchBarEnabled, favCheckBoxAppBarEnabled)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetupApplicationBarNewCommand(textCenter, bigText, backButtonEnabled, rightImageEnabled, searchBarEnabled, favCheckBoxAppBarEnabled))
     }
 
     /**
